The folder menu tests leave the claims in their names half checked. The "Add to folder" case makes a single, empty folder, so it would still pass if the app ignored which folder was picked, or threw out what that folder already held. The "Go to" case never checks that the entry is offered before it is used, nor that it stays available for waypoints other than the one being navigated to. Please cover these situations, make sure each check reads the menu that was just opened, and keep the empty-folder case.

The add test carries the phrase "InThePickedFolder" in its name, but its setup makes only one folder, "Late season", and puts nothing in it. With one folder there is no picking to verify. An implementation that files into the first folder it finds, and never looks at which row was tapped, gives the same result as a correct one.

The empty folder hides a second kind of mistake. Filing a waypoint should add to a folder, but an implementation that overwrites the folder's contents is indistinguishable from one that appends when there is nothing to overwrite. Suppose "Late season" holds "Delta ridge" and "Charlie saddle" is filed there. The right result is both uuids, and an overwriting implementation leaves only the one for "Charlie saddle". The present test never creates that situation, so it cannot tell the two apart.

I want the empty folder to stay covered, because a folder with no entities is a case of its own and the present check on it is sound. So I turn the body into `addToPickedFolder`, which takes the names of the waypoints already held, and run it from two tests: one with an empty list under the existing test name, and one with "Delta ridge". Copying the whole body into a second test would work too, but the two copies would differ only in their setup and could drift apart.

Both runs also get a second folder, "Elk camp", holding its own waypoint, "Echo spring". After the filing, the picked folder must hold what it held plus the new waypoint, and "Elk camp" must still hold exactly "Echo spring". If the waypoint went to "Elk camp" instead, the picked folder would never reach the expected size and the wait in `filed` would not succeed. I create "Elk camp" before "Late season", so the picked folder is not simply the first one made. `folderId` is assigned last in the coroutine, so the existing `await { folderId }` also guarantees that `otherId` is set and that every waypoint is stored.

The `filed` helper waits until the folder holds exactly one waypoint, and that condition is fixed in `it.size == 1`. For the folder that starts with "Delta ridge", it would be satisfied before the filing has happened and would return just that waypoint. It therefore needs to know the size to wait for. I add a `count` parameter with a default of 1, so the call at the end of the removal test keeps its meaning as written. The add test passes `held.size + 1`, which is 1 for the empty folder and 2 for the other.

I do not know in which order the store returns a folder's entities, so the add test compares sets. That loses nothing, because `filed` has already required the exact count. If the same uuid came back twice, the list would have size 2 but the set would have one element, and the comparison with two distinct uuids would fail. For the empty folder, the expected set has one element and the count is 1, which is as strict as the present list comparison.

On the "Go to" side, the test clicks the entry straight away and later asserts that it is `View.GONE` in the same waypoint's menu. `performClick` works on a view that is not visible, so a menu that always hid the entry would get through both steps. Asserting `View.VISIBLE` before the click closes that hole, and it turns the later `GONE` into evidence of a change of state.

The other gap is whose menu loses the entry. An implementation that hides "Go to" whenever any navigation is running would satisfy the present assertions, although the user could then not switch to a different waypoint. While `removed` is being navigated to, the test should open the menu of `kept` and find the entry visible. The helper `menu()` only taps the first "More", which belongs to the newer waypoint, so I open the menu for `kept` through `MarkupEllipsisMenuFunction`, as the add test already does. The folder rows probably go through the same function, but that is an inference.

Opening several menus in one test makes the way the dialog is found matter. Today the code accepts the latest `BottomSheetDialog` as long as it is showing. If the first sheet is still up when the menu for `kept` is requested, and the new sheet appears a little later, the test would read the first sheet. Its "Go to" was visible when it opened, so the new check could pass without ever looking at the menu for `kept`.

For that reason both tests get their sheet from a shared `openedSheet`, which remembers the latest dialog, runs the opening action, and then waits for a showing sheet that is a different object. This assumes the app builds a new dialog for each opening, which is probably so, since each sheet is for a particular waypoint, but it is worth confirming on the first run. I also dismiss the sheet for `kept` once it is checked, so that it is not left over the folder list when `menu()` taps again.

I considered a separate test for the second waypoint's menu. It would need its own activity, waypoints and navigation just to reach the state that the existing test is already in after `navigatingToContentId` is set, so the check belongs there. The class comment should then say that "Go to" is hidden for that waypoint alone, and that filing leaves the folder's other contents in place.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import com.galrotra.galrotra.content.await
 
-/** A folder's item menu: "Go to" leads to the waypoint (and is then hidden), "Remove from folder" takes it out of the folder; a menu's "Add to folder" files it. */
+/**
+ * A folder's item menu: "Go to" leads to the waypoint (and is then hidden, for that waypoint alone), "Remove from folder" takes it out of the folder;
+ * a menu's "Add to folder" files it in the picked folder, beside what that folder holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FolderItemMenuTest {
     @Test fun goToThenRemoveAWaypointFromTheFolder() {
@@ -49,13 +52,19 @@
         fun detail() = (main.supportFragmentManager.fragments.filterIsInstance<FolderDetailFragment>().firstOrNull()?.view as? ComposeView)?.let(::composeTexts)
         await { detail()?.takeIf { it.indexOf(removed.name) in 0 until it.indexOf(kept.name) } }
 
-        fun menu(): BottomSheetDialog {
-            // the rows are newest first, so the first "More" is the newer waypoint's (the one removed)
-            tap(main, main.getString(R.string.folder_detail_item_menu))
-            return await { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
+        // the rows are newest first, so the first "More" is the newer waypoint's (the one removed)
+        fun menu() = openedSheet { tap(main, main.getString(R.string.folder_detail_item_menu)) }
+        val goTo = menu().findViewById<View>(R.id.markup_callout_bottom_sheet_goto_waypoint)!!
+        assertEquals(View.VISIBLE, goTo.visibility)
+        goTo.performClick()
+        assertEquals(removed.uuid, await { main.goToNavigationViewModel.navigatingToContentId.value })
+
+        // the other waypoint is not the one navigated to, so its menu still offers "Go to"
+        val keptMenu = openedSheet {
+            MarkupEllipsisMenuFunction(main)(MarkupEllipsisMenuData(kept, AnalyticsEvent.MarketingOrigin.MY_CONTENT_LIST, isOwnedByViewer = true))
         }
-        menu().findViewById<View>(R.id.markup_callout_bottom_sheet_goto_waypoint)!!.performClick()
-        assertEquals(removed.uuid, await { main.goToNavigationViewModel.navigatingToContentId.value })
+        assertEquals(View.VISIBLE, keptMenu.findViewById<View>(R.id.markup_callout_bottom_sheet_goto_waypoint)!!.visibility)
+        keptMenu.dismiss()
 
         val again = menu()
         assertEquals(View.GONE, again.findViewById<View>(R.id.markup_callout_bottom_sheet_goto_waypoint)!!.visibility)
@@ -73,30 +82,52 @@
         assertEquals(listOf(kept.uuid), filed(main, folderId!!))
     }
 
-    /** The waypoints in the folder, once it holds exactly one. */
-    private fun filed(main: MainActivity, folderId: String): List<String> {
+    /** The bottom sheet that [open] brings up; one that was up before does not count, as it may be another waypoint's. */
+    private fun openedSheet(open: () -> Unit): BottomSheetDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        return await { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it !== before && it.isShowing } }
+    }
+
+    /** The waypoints in the folder, once it holds exactly [count]. */
+    private fun filed(main: MainActivity, folderId: String, count: Int = 1): List<String> {
         var entities: List<String>? = null
         return await {
             main.lifecycleScope.launch { entities = main.markupRepository.fetchCollection(folderId).getOrNull()?.entities?.map { it.entityUUID } }
-            entities?.takeIf { it.size == 1 }
+            entities?.takeIf { it.size == count }
         }
     }
 
-    @Test fun addToFolderFromTheMenuFilesTheWaypointInThePickedFolder() {
+    @Test fun addToFolderFromTheMenuFilesTheWaypointInThePickedFolder() = addToPickedFolder(heldNames = emptyList())
+
+    @Test fun addToFolderFromTheMenuKeepsWhatThePickedFolderHolds() = addToPickedFolder(heldNames = listOf("Delta ridge"))
+
+    /** Files a waypoint from its menu in one of two folders: the picked one gains it beside [heldNames], the other stays as it was. */
+    private fun addToPickedFolder(heldNames: List<String>) {
         storeSignedInUser("user-1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Charlie saddle")
+        val held = heldNames.map { WaypointCreator.create("user-1", ONXPoint(45.6, -110.2), name = it) }
+        val elsewhere = WaypointCreator.create("user-1", ONXPoint(45.7, -110.3), name = "Echo spring")
         var folderId: String? = null
+        var otherId: String? = null
         main.lifecycleScope.launch {
-            main.markupRepository.saveMarkup(waypoint).getOrThrow()
-            folderId = main.markupRepository.createCollection("user-1", "Late season").getOrNull()!!.uuid
+            (held + listOf(waypoint, elsewhere)).forEach { main.markupRepository.saveMarkup(it).getOrThrow() }
+            val other = main.markupRepository.createCollection("user-1", "Elk camp").getOrNull()!!
+            main.markupRepository.updateCollectionMarkupEntities(other.uuid, listOf(elsewhere), emptyList())
+            otherId = other.uuid
+            val picked = main.markupRepository.createCollection("user-1", "Late season").getOrNull()!!
+            held.forEach { main.markupRepository.updateCollectionMarkupEntities(picked.uuid, listOf(it), emptyList()) }
+            // last, as it is what the test waits for
+            folderId = picked.uuid
         }
         await { folderId }
-        MarkupEllipsisMenuFunction(main)(MarkupEllipsisMenuData(waypoint, AnalyticsEvent.MarketingOrigin.ALL_CONTENT_LIST, isOwnedByViewer = true))
-        await { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
-            .findViewById<View>(R.id.markup_callout_bottom_sheet_add_to_collection)!!.performClick()
+        openedSheet {
+            MarkupEllipsisMenuFunction(main)(MarkupEllipsisMenuData(waypoint, AnalyticsEvent.MarketingOrigin.ALL_CONTENT_LIST, isOwnedByViewer = true))
+        }.findViewById<View>(R.id.markup_callout_bottom_sheet_add_to_collection)!!.performClick()
         await { main.supportFragmentManager.fragments.filterIsInstance<AddToFolderFragment>().firstOrNull()?.view }
         tap(main, "Late season")
-        assertEquals(listOf(waypoint.uuid), filed(main, folderId!!))
+        assertEquals((held + waypoint).map { it.uuid }.toSet(), filed(main, folderId!!, count = held.size + 1).toSet())
+        assertEquals(listOf(elsewhere.uuid), filed(main, otherId!!))
     }
 }
